When the favorites list holds eight or more entries, a "load more" row appears at the end, but tapping it does nothing. The screen cannot find out that the user wants more favorites. Tapping that row should notify the screen so it can fetch the next page. While that fetch is running, further taps should be ignored so the same page is not requested twice.

Today the adapter counts one extra row once the list has at least MAX_ITEMS_BEFORE_MORE entries. getItemViewType reports TYPE_MORE for the position equal to the item count. In getView, the TYPE_MORE branch only inflates ixmelin_favorite_item_load_more when no view is recycled, tags it with a LoadMoreHolder, and returns it. No click handling is attached anywhere in that branch, so the row looks like a control but is inert. The screen probably knows how to fetch more favorites, but the adapter never tells it when.

The obvious place for a callback would be IxmeLinActionListener, since setListener already receives the activity. But PackageVoiceActivity implements that interface and VoicePackageAdapter holds a reference to it. A new abstract method there would break the activity's compilation and push an unrelated concern onto the nested adapter. I would rather add a small, separate listener interface with one method and its own setter. A screen that never sets it keeps today's behaviour exactly, and the existing listener contract does not change.

The click listener has to be set on every pass through the TYPE_MORE branch, not only when the view is freshly inflated. Setting it every time means a recycled load-more view still reports taps, and setting it again is cheap. I keep the existing inflate-and-tag logic as it is and attach the listener after it. The comment saying a recycled view is "returned as it is" becomes false, so I rewrite it. I also add a loading flag. A tap is forwarded only when a load-more listener is set and no load is pending, and then the flag is set. The screen clears it through a public method once its fetch has finished, whether it succeeded or not. Without this, several quick taps would each start a request for the same page. The flag stays false until a forwarded tap, so a screen that never sets the listener never gets stuck.

Here are two examples. With 8 items, getCount returns 9 and position 8 is the load-more row. Currently tapping it has no effect. With the change, the first tap calls onLoadMore once and later taps are dropped until finishLoadMore is called. The next tap after that is forwarded again. With 7 items, getCount is 7, no load-more row exists, and the listener can never fire. That matches the current layout. Ordinary rows go through convert as before and are unaffected.

A test should pin down four things. With 8 items, the view for position 8 carries a click listener that invokes the registered callback. A second click before finishLoadMore does not invoke it again, and a click after finishLoadMore does. Clicking with no load-more listener set throws nothing and leaves the flag false, so registering a listener later still works on the first tap.

@@ -77,6 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified when the trailing load-more row is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from a forwarded load-more tap until finishLoadMore is called; taps in between are ignored.
+     */
+    public boolean loadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called by the screen once its load has ended, so the next tap on the load-more row is forwarded again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     public final int TYPE_ITEM = 0;
     public final int TYPE_MORE = 1;
     public final int MAX_ITEMS_BEFORE_MORE = 8; // 8条及以上时末尾追加“加载更多”
@@ -116,13 +141,23 @@
             return helper.getItemView();
         } else {
             // The load-more view is inflated only when none is recycled, and is tagged with its
-            // holder; a recycled view is returned as it is.
+            // holder; either way its click listener is set again before it is returned.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixmelin_favorite_item_load_more, parent, false);
                 convertView.setTag(new LoadMoreHolder(convertView));
             } else {
                 LoadMoreHolder viewHolder = (LoadMoreHolder) convertView.getTag();
             }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 加载中时忽略重复点击
+                    if (loadMoreListener != null && !loadingMore) {
+                        loadingMore = true;
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
             return convertView;
         }
     }
